The telemetry tests check that history calls reach the collector only for the app's first stay in the foreground. Nothing checks history calls made after the app has been in the background and come back, so an SDK that stops measuring after the first trip would go unnoticed. The existing check also accepts any collector row for the API host, including one that arrived before the app was sent to the background. Cover the return case, and count only rows that arrive once the app is sent to the background. Every present check must stay.

The history test signs in, opens the history list, calls AppRun.toBackground() and waits for a collector row whose host is the API's. That covers one stay in the foreground. The transport test does make the round trip: it sends the app to the background, waits for the notify call, brings the app back and waits for the config to be fetched again. After that it only looks at the row for the reference host. So no test asks whether the app's own calls are still measured in the new API event that starts on return. Users switch away and come back all the time, so this is the more common situation in practice.

The second weakness is in the wait for the collector's rows. It searches the whole of state.telemetry, and the rows it then sums come from the whole list too. Suppose state.telemetry already holds two rows when the app leaves, one of them for the API host with successes equal to 1. Under the present lines the any condition is true at once, the sum is 1, and the assertion passes even if this trip reports nothing. If I record a size of 2 before toBackground() and apply drop(2), the list is empty at first, and the wait goes on until a new row for that host arrives. The transport test already does this with its own rows value, so I follow the same idiom.

For the return case I want the same scenario with one extra step, not a second copy of it. The sign-in, the opening of the list and the checks on the rows move into a private function that takes the phone number and an optional step to run after signing in. The existing test calls it with its present number and no step, so its sequence is unchanged apart from the stricter row count. The new test passes the round trip as that step and uses a different number, so the two tests do not share an account. I still have to check that no other test class already uses that number.

The round trip exists only inside the transport test, together with its local answered function. I move both into a second private function, so that the two tests leave and return in exactly the same way. The waits matter here. Without the wait for the notify call, the app could return before its first API event has been sent, and without the wait for the second config fetch, the history list could open before the new event is running. The two log positions are still taken separately, one before leaving and one before returning, so an earlier answer cannot satisfy a later wait.

Another way would be to extend the existing history test: open the list, leave, return, and open it a second time. I decide against that because a second notification for a section that is already on screen may not trigger another fetch, and the test would then depend on navigation behaviour it is not about. Opening the list for the first time after the return avoids the question. It also makes a failure easier to read, since a break in the first stay and a break after the return show up in different tests.

The step runs directly after the sign-in, which is also where the transport test starts its trip. The scenario then goes on to open the history as before. This assumes that the app returns to a usable screen and does not ask the user to sign in again. That is probably so, but I have to confirm it by running the new test.

The tests should pin down three things: at least one successful call in the rows that arrive after the app leaves, the expected svcid on each of those rows, and the same result on a stay that follows a return. The transport test keeps its waits, its check that the pass has finished and its check on the time row.

@@ -17,9 +17,21 @@
 
     @Test
     fun historyCallsReachTheCollectorWhenTheAppGoesToTheBackground() {
-        val activity = AppRun.signedIn("992900001805", "Farrukh")
+        assertHistoryCallsReported("992900001805")
+    }
+
+    /** Coming back from the background starts a new API event: the calls made during it are reported too. */
+    @Test
+    fun historyCallsMadeAfterComingBackReachTheCollectorToo() {
+        assertHistoryCallsReported("992900001807") { toBackgroundAndBack() }
+    }
+
+    /** Signs in, runs [beforeHistory], opens the history list and checks that going to the background reports its calls. */
+    private fun assertHistoryCallsReported(phone: String, beforeHistory: () -> Unit = {}) {
+        val activity = AppRun.signedIn(phone, "Farrukh")
+        beforeHistory()
         val state = AppRun.server.state()
-        val user = state.user("992900001805")
+        val user = state.user(phone)
         state.addTransaction(user, state.wallet(user)["id"].toString(), "-35", "Water")
         // a push's notification naming the history section opens the history list (the measured one)
         AppRun.waitFor("home") { activity.getString(R.string.stories_title) in AppRun.texts(activity) }
@@ -30,10 +42,11 @@
             AppRun.destination(activity) == "historyFragment" && AppRun.server.log().any { "/v3/history -> 200" in it }
         }
 
+        val reported = state.telemetry.size
         // the home button: the app's activities are paused and stopped
         AppRun.toBackground()
-        AppRun.waitFor("the collector's rows") { state.telemetry.any { it["host"] == "api.service.example" } }
-        val rows = state.telemetry.filter { it["host"] == "api.service.example" }
+        AppRun.waitFor("the collector's rows") { state.telemetry.drop(reported).any { it["host"] == "api.service.example" } }
+        val rows = state.telemetry.drop(reported).filter { it["host"] == "api.service.example" }
         assertTrue(state.telemetry.toString(), rows.sumOf { it["successes"] as Int } >= 1)
         assertTrue(rows.all { it["svcid"] == "YOUR_VIGO_SERVICE_ID" })
     }
@@ -42,17 +55,9 @@
     @Test
     fun aNewApiEventTimesTheConnectionToTheReferenceHost() {
         AppRun.signedIn("992900001806", "Farrukh")
-        val server = AppRun.server
-        val state = server.state()
-        fun answered(path: String, from: Int = 0) = server.log().drop(from).any { "$path?" in it && it.endsWith("-> 200") }
-        AppRun.waitFor("the transport test's config") { answered("/uxzoom/1/service/transport") }
-        // the app goes to the background (its API event is sent) and comes back: its new API event runs the test
-        var from = server.log().size
-        AppRun.toBackground()
-        AppRun.waitFor("the API event sent") { answered("/uxzoom/3/notify", from) }
-        from = server.log().size
-        AppRun.toForeground()
-        AppRun.waitFor("the config fetched again") { answered("/uxzoom/1/service/transport", from) }
+        val state = AppRun.server.state()
+        // the new API event, started when the app comes back, runs the test
+        toBackgroundAndBack()
         // its pass, started on another thread, has timed the connection (on a busy machine it can end after the fetch)
         val pass = Class.forName("vigo.sdk.config").getDeclaredField("transportTestSender").apply { isAccessible = true }
         AppRun.waitFor("the transport test's pass") { (pass.get(null) as AsyncTask<*, *, *>).status == AsyncTask.Status.FINISHED }
@@ -63,4 +68,17 @@
             state.telemetry.drop(rows).any { it["category"] == 1 && it["host"] == "127.0.0.1" && "time" in it }
         }
     }
+
+    /** Once the SDK has its config, sends the app to the background (its API event is sent) and back (a new one starts). */
+    private fun toBackgroundAndBack() {
+        val server = AppRun.server
+        fun answered(path: String, from: Int = 0) = server.log().drop(from).any { "$path?" in it && it.endsWith("-> 200") }
+        AppRun.waitFor("the transport test's config") { answered("/uxzoom/1/service/transport") }
+        var from = server.log().size
+        AppRun.toBackground()
+        AppRun.waitFor("the API event sent") { answered("/uxzoom/3/notify", from) }
+        from = server.log().size
+        AppRun.toForeground()
+        AppRun.waitFor("the config fetched again") { answered("/uxzoom/1/service/transport", from) }
+    }
 }
